The converter tests only ever play a user who finishes what they start: every camera and cropper the app launches comes back with a successful result. A user who opens the camera and backs out, or who opens the cropper on a card and changes their mind, is never exercised, so a converter that mishandles a cancelled result would pass. Please cover both. Backing out of the camera should add no image and lead to no cropper. Backing out of the cropper should leave the cards as they were, with the same card still croppable afterwards.

The helper that stands in for the camera and the cropper takes the next activity started for a result, builds an intent from it and hands that back with Activity.RESULT_OK. The code is fixed inside the receiveResult call, and the lambda must return a non-null Intent. So a test written with this helper can only describe success. A cancelled activity has a different code and usually carries no data, and neither can be expressed today.

That matters because cancelling is an ordinary thing to do on both screens. If the converter ignored the result code after the camera, it would probably try to crop a photo that was never taken. If it ignored it after the cropper, it might drop or blank the card that was being cropped. The present checks would not notice either mistake, because they never deliver anything but RESULT_OK.

The smallest honest way in is to let the answering helper take the result code, with RESULT_OK as its default, and to let the lambda return null. Putting the code before the lambda keeps the trailing-lambda form, so existing calls such as the one in crop compile untouched and still deliver RESULT_OK with their intent. On top of that I want one short helper, backOut, that answers with RESULT_CANCELED and null data and returns the intent that had been started, so that a test can still say which activity was left.

I considered writing a separate cancelling helper that repeats the lookup, the receiveResult call and the settle. It would duplicate the one piece of this plumbing that has to match the way Robolectric pairs a result with its request, for the sake of two differing arguments. I also considered a flag on crop, but crop creates and returns the cropped file, and a cancelled crop has no file to return, so the flag would make its return type awkward.

Two things crop and the card test do now are needed for a cancelled crop as well. One is the pair of checks that the started component is CropImageActivity and that the package manager resolves it. The other is the click that opens the cropper, which goes through the drag handle's parent to its first child. I move each into its own helper, and crop and the card test call them in the same places as before. Both checks stay as strict as they are, and a cancelled cropper gets them too, so the new case cannot pass by backing out of some other activity.

For the camera, take a user who picks the scan option and backs out. With the present helper the closest a test can get is RESULT_OK with an empty Intent, which is what a successful capture looks like, so the app is right to go on. With backOut the converter receives RESULT_CANCELED and null. The test then expects the started action to be MediaStore.ACTION_IMAGE_CAPTURE, nextStartedActivityForResult to be null, and the image list to be empty. The middle check is the important one: an empty list alone would also be seen while a cropper was waiting for an answer.

For the cropper, take a converter holding a and b, with the cropper opened on position 1. Answered through crop(25), position 1 becomes the new 25-pixel-wide file. Answered through backOut, the list must still be exactly a then b. Comparing the whole list pins the order and the count as well as the card itself, so a dropped card, a moved one and one replaced by an empty string all fail.

I then open the cropper on the same card again and let it succeed. A converter that remembers which card is being cropped could be left in a bad state by the cancellation, and an unchanged list would not show that. After the second attempt there must be two images, the first still a and the second holding the bytes of the cropped file. A stale position that put the result elsewhere, or appended it, would fail here.

There is one case I leave out on purpose. After a photo is taken, the user can also back out of the crop that follows. Whether the converter should then keep the uncropped photo or discard it is a product decision that nothing here settles, and a test would only freeze a guess. The two cases I do cover have one sensible outcome each.

What remains to be checked is that the converter already behaves this way when the tests are run. It probably does, since ignoring a cancelled result is the normal handling, but if either case fails, the fault lies in the converter and not in the expectation. The summary comment at the top lists what the tests cover, so it should mention backing out too, and the comment inside the answering helper must stop saying that it always returns RESULT_OK.

@@ -4,8 +4,9 @@
  * from the main screen's convert button and one of its two options. Helpers pick gallery tiles and
  * read the converter's image list from its adapter. Others answer the started camera and cropper
  * with made-up results, or drag cards with synthetic touches. The tests cover the gallery's order
- * badges, the camera-then-crop path, reordering, cropping, selecting and deleting, and the name
- * dialog's checks before the PDF is written and opened.
+ * badges, the camera-then-crop path, backing out of the camera or the cropper, reordering,
+ * cropping, selecting and deleting, and the name dialog's checks before the PDF is written and
+ * opened.
  */
 package com.prilaria.viewer.ui.main.converttopdf
 
@@ -38,6 +39,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,14 +100,17 @@
     private fun RunningApp.card(position: Int) = grid.findViewHolderForAdapterPosition(position) as ImageAdapter.ImageViewHolder
 
     /** Answers the activity the app started for a result (the camera, the cropper) as the user's would. */
-    private fun RunningApp.answer(result: (Intent) -> Intent): Intent {
-        // Takes the next activity started for a result and returns RESULT_OK with the given
+    private fun RunningApp.answer(resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent?): Intent {
+        // Takes the next activity started for a result and returns the result code with the given
         // intent, as if that activity had finished.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result(started))
+        shadowOf(activity).receiveResult(started, resultCode, result(started))
         settle()
         return started
     }
+
+    /** The user backs out of the started activity: it comes back cancelled and without data. */
+    private fun RunningApp.backOut(): Intent = answer(Activity.RESULT_CANCELED) { null }
 
     /** The cropper: the user's crop comes back as a new image file. */
     private fun RunningApp.crop(width: Int): File {
@@ -119,11 +124,21 @@
             val result = CropImage.ActivityResult(source, Uri.fromFile(cropped), null, floatArrayOf(), Rect(), 0, Rect(), 1)
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
         }
+        checkCropper(started)
+        return cropped
+    }
+
+    private fun RunningApp.checkCropper(started: Intent) {
         assertEquals(CropImageActivity::class.java.name, started.component?.className)
         // A resolved activity shows the cropper is declared in the manifest, so a real start would
         // succeed.
         assertNotNull(activity.packageManager.resolveActivity(started, 0))
-        return cropped
+    }
+
+    /** Clicks the card's crop button, the first child of its drag handle's parent. */
+    private fun RunningApp.openCropper(position: Int) {
+        card(position).binding.ivDrag.let { (it.parent as ViewGroup).getChildAt(0) }.performClick()
+        settle()
     }
 
     /**
@@ -191,6 +206,30 @@
     }
 
     @Test
+    fun backingOutOfTheCameraAddsNothingAndStartsNoCropper() {
+        val app = openConverter(R.id.ll_scan_document)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.backOut().action)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), app.images)
+    }
+
+    @Test
+    fun backingOutOfTheCropperLeavesTheCardsAsTheyWere() {
+        val app = openConverter(R.id.ll_image_to_pdf)
+        app.import(a, b)
+        app.openCropper(1)
+        app.checkCropper(app.backOut())
+        assertEquals(listOf(a, b), app.images)
+
+        // The same card can still be cropped, and the result lands in its place.
+        app.openCropper(1)
+        val cropped = app.crop(25)
+        assertEquals(2, app.images.size)
+        assertEquals(a, app.images[0])
+        assertTrue(sameImage(app.images[1], cropped))
+    }
+
+    @Test
     fun cardsAreDraggedCroppedSelectedAndDeleted() {
         val app = openConverter(R.id.ll_image_to_pdf)
         app.import(a, b, c)
@@ -199,10 +238,8 @@
         app.drag(0, 1)
         assertEquals(listOf(b, a, c), app.images)
 
-        // Clicking the first child of card 2's handle parent starts the cropper for c; the cropped
-        // file then replaces c in the same place.
-        app.card(2).binding.ivDrag.let { (it.parent as ViewGroup).getChildAt(0) }.performClick()
-        settle()
+        // Card 2 is c; the cropped file replaces it in the same place.
+        app.openCropper(2)
         val cropped = app.crop(25)
         assertEquals(listOf(b, a), app.images.take(2))
         assertTrue(sameImage(app.images[2], cropped))
